The factory decides twice what an ad type index means: once for the `adType` it reports and once for the adapter that `create` builds. The two decisions disagree for an index that matches no known type. The factory then reports `AUTO_NEWS` but hands back a rewarded adapter, so mediation is told one thing and given another. Make the reported type and the created adapter always agree. An unknown index should count as auto-news in both, so `create` returns the auto-news adapter for it. All known indexes must behave as they do today.

The factory takes `adTypeIndex` and interprets it in two separate `when` expressions. The first one initialises `adType`, and the second one, inside `create`, picks the adapter class. Each has its own `else` branch, and nothing ties the two together. For every index that has its own constant the two expressions match, so the problem only shows at the edges.

The `else` branches are where they differ. In `adType` the `else` gives `AdType2.AUTO_NEWS`, and the comment there says that this is meant for any index not listed. In `create` the `else` builds a `RewardedAdAdapter`. An unknown index therefore gives a factory that describes itself as auto-news and produces a rewarded ad. Code that reads `adType` to decide how to show or account for the ad is then probably working with the wrong kind of controller, and no exception points at the cause.

I have to choose which fallback wins. The one in `adType` is written down as intended, while the one in `create` has no comment and merely repeats the branch for `AD_TYPE_REWARDED`. Reporting `REWARDED` for unknown indexes would also make the two agree, but it would change the type that the factory announces and contradict the only stated rule. So auto-news wins, and `create` has to follow it. Throwing on an unknown index would be stricter, but it would turn a configuration that yields an adapter today into a crash, and that goes further than the need.

Correcting just the `else` in `create` would be the smallest fix, but it leaves the cause in place. `AD_TYPE_AUTO_NEWS` has no branch of its own in the first `when` and relies on the `else`, whereas it has an explicit branch in the second. A new format added to `create` but forgotten in `adType` would again silently report `AUTO_NEWS`. I would rather interpret the index once and let both members work from the result. A private enum, `AdFormat`, fits this well: each entry holds its index and its `AdType2`, and a lookup called `of` owns the single fallback to `AUTO_NEWS`.

With that in place, the constructor resolves `selectedFormat` once, `adType` reads its type from it, and `create` switches over it. Because the `when` in `create` is used as an expression over an enum, it needs no `else`, and the compiler rejects it if a format has no adapter. The other half is covered too, since an enum entry cannot be declared without an `AdType2`. I considered storing a constructor lambda in each entry, but the adapters take their arguments in different orders and the banner uses named ones, so the `when` stays easier to read.

Two examples show the effect. Take an index that equals none of the `AD_TYPE` constants, for instance -1. Today `adType` is `AUTO_NEWS` and `create` returns a `RewardedAdAdapter`. With the new lines `AdFormat.of(-1)` finds no entry and returns `AdFormat.AUTO_NEWS`, so `adType` is still `AUTO_NEWS` and `create` returns an `AdapterImpl`. Now take `AD_TYPE_MREC`. Both before and after, `adType` is `MREC` and `create` returns the `AdapterFactory` built with 1 as its last argument.

Auto-news and interstitial need some care because both create an `AdapterImpl` with the same four arguments. They can share one branch in `create`, but they must remain separate enum entries, since the reported type is what distinguishes them. The existing comment says that `adTypeIndex` tells them apart, so I reword it to point at `adType`. Index 0, `AD_TYPE_AUTO_NEWS`, gets its own entry and no longer depends on a fallback to report the right type.

Declaration order matters as well. `adType` is initialised from `selectedFormat`, so `selectedFormat` has to come first in the class body; otherwise the compiler rejects the read in `adType` because `selectedFormat` is not yet initialised. After this, `adTypeIndex` is only needed during construction, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same, which keeps both positional and named calls to the constructor valid. The description of `create` referred to that property, so it should now speak of the selected format and mention the fallback. I use `values()` for the lookup because it also works on older Kotlin versions, and the scan covers only six entries.

A test should build a factory for each `AD_TYPE` constant and check the pair of `adType` and the class of the created controller, because it is the pairing that broke. A further case should pass an unmatched index such as -1 and expect `AUTO_NEWS` together with `AdapterImpl`. Interstitial deserves an explicit check that it still reports `INTERSTITIAL`, as it shares its adapter with auto-news. Whether the adapters can be constructed in a plain unit test with a fake `AppServices` and empty maps still has to be checked. It is also worth checking whether any configuration relies on an unknown index to get rewarded ads, since that is the one case where the result changes.

@@ -11,26 +11,22 @@
  */
 internal class AdAdapterFactory(
     private val appServices: AppServices,
-    private val adTypeIndex: Int,
+    adTypeIndex: Int,
 ) : MediationNetworkInfo(AD_STRATEGY) {
+
+    // Must stay above adType, which is initialised from it.
+    private val selectedFormat: AdFormat = AdFormat.of(adTypeIndex)
 
     /**
      * The type of ad handled by this factory.
      *
      * @return Corresponding [AdType2] instance.
      */
-    override val adType: AdType2 = when (adTypeIndex) {
-        // Any index not listed here, including AD_TYPE_AUTO_NEWS (0), reports AUTO_NEWS.
-        AD_TYPE_BANNER -> AdType2.BANNER
-        AD_TYPE_MREC -> AdType2.MREC
-        AD_TYPE_INTERSTITIAL -> AdType2.INTERSTITIAL
-        AD_TYPE_REWARDED -> AdType2.REWARDED
-        AD_TYPE_GAME_WALL_GRID -> AdType2.GAME_WALL_GRID
-        else -> AdType2.AUTO_NEWS
-    }
+    override val adType: AdType2 = selectedFormat.adType
 
     /**
-     * Creates a new [AdController] for the ad type selected by [adTypeIndex].
+     * Creates a new [AdController] for the selected format, always matching [adType].
+     * An unknown index therefore yields the auto-news adapter.
      *
      * @param placements Placement configuration of the network.
      * @param payloadMap Dynamic payload map from mediation.
@@ -44,14 +40,14 @@
     ): AdController {
         placements as Map<String, Any>
         payloadMap as Map<String, Any>
-        return when (adTypeIndex) {
-            // Auto-news and interstitial share AdapterImpl, so adTypeIndex is the only thing that
-            // tells them apart.
-            AD_TYPE_AUTO_NEWS -> AdapterImpl(placements, payloadMap, isHybrid, appServices)
-            AD_TYPE_INTERSTITIAL -> AdapterImpl(placements, payloadMap, isHybrid, appServices)
-            AD_TYPE_REWARDED -> RewardedAdAdapter(appServices, placements, payloadMap, isHybrid)
+        return when (selectedFormat) {
+            // Auto-news and interstitial share AdapterImpl, so the reported adType is the only
+            // thing that tells them apart.
+            AdFormat.AUTO_NEWS, AdFormat.INTERSTITIAL ->
+                AdapterImpl(placements, payloadMap, isHybrid, appServices)
+            AdFormat.REWARDED -> RewardedAdAdapter(appServices, placements, payloadMap, isHybrid)
             // isHybrid is passed on as forceNpa, and no prebuilt payload is given.
-            AD_TYPE_BANNER -> AdapterImpl2(
+            AdFormat.BANNER -> AdapterImpl2(
                 payload = null,
                 placements = placements,
                 payloadMap = payloadMap,
@@ -59,13 +55,31 @@
                 appServices = appServices
             )
 
-            AD_TYPE_MREC -> AdapterFactory(placements, payloadMap, isHybrid, appServices, 1)
+            AdFormat.MREC -> AdapterFactory(placements, payloadMap, isHybrid, appServices, 1)
 
-            AD_TYPE_GAME_WALL_GRID -> AdapterImpl3(
+            AdFormat.GAME_WALL_GRID -> AdapterImpl3(
                 appServices, placements, payloadMap, isHybrid
             )
+        }
+    }
 
-            else -> RewardedAdAdapter(appServices, placements, payloadMap, isHybrid)
+    /**
+     * A supported ad format: the index that selects it and the [AdType2] it reports.
+     */
+    private enum class AdFormat(val index: Int, val adType: AdType2) {
+        AUTO_NEWS(AD_TYPE_AUTO_NEWS, AdType2.AUTO_NEWS),
+        BANNER(AD_TYPE_BANNER, AdType2.BANNER),
+        GAME_WALL_GRID(AD_TYPE_GAME_WALL_GRID, AdType2.GAME_WALL_GRID),
+        INTERSTITIAL(AD_TYPE_INTERSTITIAL, AdType2.INTERSTITIAL),
+        MREC(AD_TYPE_MREC, AdType2.MREC),
+        REWARDED(AD_TYPE_REWARDED, AdType2.REWARDED);
+
+        companion object {
+            /**
+             * Returns the format selected by [index], or [AUTO_NEWS] if no format has that index.
+             */
+            fun of(index: Int): AdFormat =
+                values().firstOrNull { it.index == index } ?: AUTO_NEWS
         }
     }
 
